When the order details fail to load, the screen is left with no useful way forward. A connection failure or a rejected request shows only a short toast over a blank screen. An empty response shows nothing at all. An unreadable response, or an amount that is not a number, can leave some labels filled and the rest blank, with no message. The user's only option is to leave and reopen the order.

Any failed load except the re-login case should offer a clear choice between trying again and leaving the screen. A load should fill the screen completely or not touch it at all.

Today `productBillDetail` shows the wait progress and posts the request. Everything else happens inside the anonymous `SocketPostCallback`. `onPostFailure` logs, shows the toast "连接失败,请稍后再试" and dismisses the progress. After that the screen keeps its empty layout, and nothing on it says the data never arrived. The only way to try again is to back out and open the order a second time.

`onPostResponse` has more gaps. When `json` is null, the whole `if(json != null)` block is skipped. The progress goes away and the user sees an empty screen with no message at all. When `failReason` is neither 0 nor 40102, a toast "请求失败,请稍后再试!" flashes, and the screen is again left empty with no retry.

The worst case is a response that parses but carries a bad amount. Order number, station name and machine number are written first. Then `Double.parseDouble(totalMoney)` runs. If `totalMoney`, `usingIntegral` or `actualBalance` is not a number, the exception lands in the catch, which only prints the stack trace. The existing comment even admits that labels set before the throw keep their new text.

Take `totalMoney` "abc". The order number, name and "N号机" appear, the total and points rows keep their layout defaults, and the list stays empty. `smoothScrollTo` never runs and no message is shown. With `totalMoney` "1250" and `usingIntegral` "abc", the total shows "￥12.5" before the points parse throws. That looks like a bill with no products.

So I want two things. Any load that does not end in a filled screen should offer a way out: a failed connection, a null or unreadable response, or a `failReason` other than 0 and 40102. And filling the screen should be all or nothing.

The 40102 branch already has its own handling. It clears the user status and calls `DialogUtils.show20Dialog`. That flow is about logging in again, not retrying, so I leave it exactly as it is.

For the way out, the first idea the code suggests is an inline error view with a retry button inside the ScrollView. That needs new views in the layout, and I want this self-contained in the fragment. `DialogUtils` probably has only purpose-built dialogs such as the re-login one, and I should not assume it has a generic two-button dialog.

The platform `AlertDialog` does what I need with no new dependency. It takes the same failure text as its message, plus two buttons: "重试" sends the request again and "返回" leaves. I make it non-cancelable so the user cannot dismiss it into the blank screen they are meant to escape. The title-bar back is still there behind it, but cannot be pressed while the dialog shows. The toasts for connection failure and generic rejection become the dialog's message, so the wording users see stays the same.

Leaving the screen has to follow the rule that `onClick` and `onBackScanEvent` already repeat word for word: finish the fragment when `isFragment` is true, otherwise finish the host activity. A third copy in the dialog would be one too many. I pull the rule into a small `closeScreen` method and have all three call sites use it. Behaviour for the back icon and for `BackScanEvent` is unchanged, and the comment in `onClick` now points at both other users.

I keep the dialog in a field, `retryDialog`. Before a new one is built, a still-showing previous one is dismissed, so repeated failures never stack dialogs. `onDestroyView` dismisses it and clears the field, next to the existing EventBus unregister, so it cannot outlive the view.

`showRetryDialog` returns early when `getActivity()` is null. The builder needs a context, and a late callback after detach should not crash the screen.

Retry simply calls `productBillDetail()` again. That shows the wait progress and posts a fresh request with the same `billNo` and token. If it fails again, the same dialog comes back.

For all-or-nothing filling, I move the success branch into `bindBillInfo`. It parses every amount before it touches any view. The cents-to-yuan conversion becomes a one-line `centsToYuan`, which keeps the old rule: null counts as "0", and the value is divided by 100.

The total string and the points test are computed first. `actualBalance` is still only parsed when points were used, as before. So a response with no points and a junk `actualBalance` still displays, exactly as it does today. Only after that do the labels, visibilities and adapter data change. If any parse throws, the exception propagates to the catch in `onPostResponse` with the screen untouched. The catch now also shows the retry dialog, as does a Gson failure or a null result from `fromJson` that makes `failReason` throw.

The null-`json` check moves ahead of the try and shows the dialog as well. The progress dismissal moves out of the try, since it no longer needs guarding. `smoothScrollTo(0,20)` still runs after every `failReason` branch, and I adjust its comment to say it is skipped for null or unreadable responses.

The display rules themselves do not move. The decimal pattern stays "######0.0#", and the "￥" and "积分" formatting is the same. The raw `usingIntegral` string is still shown, and both rows are hidden together when no points were used. So "1250" still shows "￥12.5", and "850" paid with "300" points still shows "￥8.5" and "300积分".

Under the new code, the "abc" total example shows the dialog "请求失败,请稍后再试!" over an untouched screen. Choosing "重试" re-posts the request; choosing "返回" closes the fragment or the activity depending on `isFragment`. A connection failure now shows the dialog "连接失败,请稍后再试" instead of a toast.

The class header comment describes the old flow, so I rewrite it to mention parsing before filling and the retry dialog. I also rewrite the comments that moved with the parsing code.

A test should pin down several things:
- An unparsable `totalMoney` or `usingIntegral` leaves every label at its previous text and opens the dialog.
- An unparsable `actualBalance` with zero points still fills the screen.
- A second failure replaces the first dialog rather than adding one.
- "重试" issues a second `productBillDetail` request.
- "返回" finishes the fragment or the activity according to the "fragment" argument.
- 40102 still goes only to the re-login path.

@@ -2,13 +2,18 @@
  * Shows one product order's details. initData reads the order number and a "fragment" flag from
  * the arguments, registers on EventBus and attaches an empty list adapter; getNetworkRequest then
  * posts the "productBillDetail" request with the user token and order number. The response
- * callback fills the labels, turns cent amounts into yuan text, shows the points and paid-amount
- * rows only when points were used, and hands the product list to the adapter. The title-bar back
- * button and a BackScanEvent with isBack() true both close the screen, by finishing the fragment
- * or the whole host activity depending on the flag.
+ * callback works out every amount first and only then fills the labels, turns cent amounts into
+ * yuan text, shows the points and paid-amount rows only when points were used, and hands the
+ * product list to the adapter. A failed connection, an empty or unreadable response, or a
+ * failReason other than 0 and 40102 opens a dialog offering to send the request again or to
+ * leave the screen. The title-bar back button, that dialog's back button and a BackScanEvent with
+ * isBack() true all close the screen, by finishing the fragment or the whole host activity
+ * depending on the flag.
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +74,11 @@
      * when the key is absent, closes the host activity instead.
      */
     private boolean isFragment;
+    /**
+     * The dialog offering retry or leave after a failed load; kept so a new failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -116,92 +126,137 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("获取商品订单失败","");
-                        showToast("连接失败,请稍后再试");
                         LoadUtils.dissmissWaitProgress();
+                        showRetryDialog("连接失败,请稍后再试");
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out("获取商品订单成功",json);
+                        // Dismissed first, so the dialog closes whatever happens below.
+                        LoadUtils.dissmissWaitProgress();
+                        if (json == null){
+                            showRetryDialog("请求失败,请稍后再试!");
+                            return;
+                        }
                         try {
-                            // Dismissed first, so the dialog closes even if the parsing below
-                            // throws.
-                            LoadUtils.dissmissWaitProgress();
-                            if(json != null){
-
-                                // Any exception from here on, such as an amount string that is not
-                                // a number, is caught below; labels already set before the throw
-                                // keep their new text.
-                                ShoppingBillInfo shoppingBillInfo = new Gson().fromJson(json, ShoppingBillInfo.class);
-                                // Only failReason 0 fills the screen.
-                                if (shoppingBillInfo.failReason == 0){
-
-                                    // Keeps one or two decimals: 12.5 prints "12.5", 10 prints
-                                    // "10.0", 12.34 prints "12.34".
-                                    DecimalFormat df = new DecimalFormat("######0.0#");
-
-                                    tv_order_number.setText(shoppingBillInfo.billNo);
-                                    tv_name.setText(shoppingBillInfo.stationName);
-                                    tv_model.setText(shoppingBillInfo.deviceNo + "号机");
-
-                                    String totalMoney = shoppingBillInfo.totalMoney == null ? "0" : shoppingBillInfo.totalMoney;
-                                    // Amounts arrive in cents: totalMoney "1250" becomes 12.5 and
-                                    // shows as "￥12.5", and a null total counts as 0 and shows
-                                    // "￥0.0".
-                                    double total= Double.parseDouble(totalMoney) / 100;
-
-                                    tv_total.setText("￥" + df.format(total));
-
-                                    String usingIntegral = shoppingBillInfo.usingIntegral == null ? "0" : shoppingBillInfo.usingIntegral;
-
-                                    // Dividing by 100 does not change the sign, so the test below
-                                    // only checks whether the raw points value is positive.
-                                    double integral = Double.parseDouble(usingIntegral) / 100;
-                                    if (integral > 0){
-                                        ll_actualBalance.setVisibility(View.VISIBLE);
-                                        ll_integral.setVisibility(View.VISIBLE);
-                                        // Shows the raw points string, not the divided value, so
-                                        // "300" shows "300积分".
-                                        tv_integral.setText(shoppingBillInfo.usingIntegral + "积分");
-                                        // The paid amount is also in cents, and null counts as 0:
-                                        // "850" shows "￥8.5".
-                                        double actualBalance = Double.parseDouble(shoppingBillInfo.actualBalance == null ? "0" : shoppingBillInfo.actualBalance) / 100;
-                                        tv_actualBalance.setText("￥"+df.format(actualBalance));
-                                    }else {
-                                        // Both rows hide together when no points were used, which
-                                        // includes a null or "0" points value.
-                                        ll_actualBalance.setVisibility(View.GONE);
-                                        ll_integral.setVisibility(View.GONE);
-                                    }
-                                    adapter.setData(shoppingBillInfo.productList);
-                                }else if (shoppingBillInfo.failReason == 40102){
-                                    UserUtils.clearUserStatus();
-                                    DialogUtils.show20Dialog(getActivity());
-                                }else{
-                                    showToast("请求失败,请稍后再试!");
-                                }
-                                // Runs after every failReason branch, but not when json is null.
-                                sl_view.smoothScrollTo(0,20);
-
+                            ShoppingBillInfo shoppingBillInfo = new Gson().fromJson(json, ShoppingBillInfo.class);
+                            // Only failReason 0 fills the screen.
+                            if (shoppingBillInfo.failReason == 0){
+                                bindBillInfo(shoppingBillInfo);
+                            }else if (shoppingBillInfo.failReason == 40102){
+                                UserUtils.clearUserStatus();
+                                DialogUtils.show20Dialog(getActivity());
+                            }else{
+                                showRetryDialog("请求失败,请稍后再试!");
                             }
+                            // Runs after every failReason branch, but not when json is null or
+                            // the response could not be read.
+                            sl_view.smoothScrollTo(0,20);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable response or an amount that is not a number leaves
+                            // every label untouched, because bindBillInfo parses before it sets
+                            // anything, and the user gets the same choice as for a failed request.
+                            showRetryDialog("请求失败,请稍后再试!");
                         }
 
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * Fills the screen from a successful response. Every amount is parsed before the first label
+     * changes, so a value that is not a number throws here with the screen left as it was.
+     */
+    private void bindBillInfo(ShoppingBillInfo shoppingBillInfo){
+        // Keeps one or two decimals: 12.5 prints "12.5", 10 prints "10.0", 12.34 prints "12.34".
+        DecimalFormat df = new DecimalFormat("######0.0#");
+
+        // Amounts arrive in cents: totalMoney "1250" becomes 12.5 and shows as "￥12.5", and a
+        // null total counts as 0 and shows "￥0.0".
+        String totalText = "￥" + df.format(centsToYuan(shoppingBillInfo.totalMoney));
+
+        // Dividing by 100 does not change the sign, so the test below only checks whether the
+        // raw points value is positive; a null points value counts as 0.
+        boolean usedIntegral = centsToYuan(shoppingBillInfo.usingIntegral) > 0;
+        // The paid amount is also in cents, and null counts as 0: "850" shows "￥8.5". It is only
+        // read when points were used, as only then is its row shown.
+        String actualBalanceText = usedIntegral ? "￥" + df.format(centsToYuan(shoppingBillInfo.actualBalance)) : null;
+
+        tv_order_number.setText(shoppingBillInfo.billNo);
+        tv_name.setText(shoppingBillInfo.stationName);
+        tv_model.setText(shoppingBillInfo.deviceNo + "号机");
+        tv_total.setText(totalText);
+
+        if (usedIntegral){
+            ll_actualBalance.setVisibility(View.VISIBLE);
+            ll_integral.setVisibility(View.VISIBLE);
+            // Shows the raw points string, not the divided value, so "300" shows "300积分".
+            tv_integral.setText(shoppingBillInfo.usingIntegral + "积分");
+            tv_actualBalance.setText(actualBalanceText);
+        }else {
+            // Both rows hide together when no points were used, which includes a null or "0"
+            // points value.
+            ll_actualBalance.setVisibility(View.GONE);
+            ll_integral.setVisibility(View.GONE);
+        }
+        adapter.setData(shoppingBillInfo.productList);
+    }
+
+    /**Turns a cent amount string into yuan, counting null as 0; throws for text that is not a number.*/
+    private double centsToYuan(String cents){
+        return Double.parseDouble(cents == null ? "0" : cents) / 100;
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them send the request again or leave
+     * the screen. Any earlier such dialog is closed first, so repeated failures show only one.
+     */
+    private void showRetryDialog(String message){
+        if (getActivity() == null){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the screen by finishing the fragment when it was opened with "fragment" true, and
+     * the host activity otherwise.
+     */
+    private void closeScreen(){
+        if (isFragment){
+            finishFragment();
+        }else {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // Uses the same close rule as onBackScanEvent below.
-                if (isFragment){
-                    finishFragment();
-                }else {
-                    getActivity().finish();
-                }
+                // Uses the same close rule as onBackScanEvent and the retry dialog.
+                closeScreen();
                 break;
 
         }
@@ -211,6 +266,11 @@
     public void onDestroyView() {
         // Unregisters before the parent's teardown, matching the register call in initData.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -223,11 +283,7 @@
         // A null event or isBack() false leaves the screen open.
         if (event != null){
             if (event.isBack()){
-                if (isFragment){
-                    finishFragment();
-                }else {
-                    getActivity().finish();
-                }
+                closeScreen();
             }
         }
     }
